On the Normalization rule's "When to run" tab, every switch between On Ingest and On Export throws away the scope panel and rebuilds it from the stored group. If a user picks some scope on one side, looks at the other side and comes back, their choices are gone. Reopening the container for another group while the matching radio button is already selected probably leaves the old group's scope on screen, because the refresh depends on a change event. The scope chosen on each side should survive toggling. Loading a group should always show that group's scope and refresh the data modification tab.

Today the container keeps a single scope panel. The field `scopePanel` belongs to the parent class, and `showScopePanel(boolean)` replaces it. Each call clears `scopeVerticalPanel`, creates a fresh `ProviderScopePanel` or `ReceiverScopePanel` from `ruleGroup`, calls `init()` on it and adds it. The comment above that body already admits the cost: input entered on the other side is lost. Both radio handlers call `showScopePanel`, so every toggle starts from what is stored in the group, not from what the user has entered.

Take a group whose `isForIngest()` is true. The user switches to export and picks some receivers. They go back to ingest to compare, then return to export. Under the present lines that last step builds a new `ReceiverScopePanel(ruleGroup)`, which probably shows the group's original publisher scope, and the picked receivers are gone. What I want is that the second visit to export shows the same `ReceiverScopePanel` instance, with the selection still in it.

The second weakness is in `init`. It sets `ruleGroup` and then calls `setValue(true, true)` on one radio. The scope panel and the data modification refresh come only from the resulting value change event. A radio button value setter in this widget family probably fires only when the value actually changes. If `init` runs again for a new group and the radio is already selected, no event arrives. Then `showScopePanel` is not called, and the panel keeps showing the previous group. `NormalizationDetailsView` calls `init` with its record, so this path is realistic whenever the view is reused.

I am fixing both at once because they share a cause: the visible state is rebuilt as a side effect of events, not managed by the container. The plan has three parts. Keep one panel per side. Build each one lazily the first time its side is shown. Drop both whenever a new group arrives. `init` then sets the radios without firing events and calls the selection logic itself.

Concretely, two new fields hold the panels, typed as `ProviderScopePanel` and `ReceiverScopePanel`. I use the concrete types on purpose. `populateValue` needs `createUITasks()` from each, and the present code reaches it by casting `scopePanel`. With typed fields those casts go away. The comment that justifies them would be false anyway, so it goes too. Two small private getters create a panel when its field is null, call `init()` on it once, and return it. `showScopePanel` now clears the holder, assigns `scopePanel` from the matching getter and adds it. That ternary mixes the two concrete types, as the current one already does, so the assignment to `scopePanel` compiles as it does today.

`init` stores the group and nulls both panel fields so nothing from a previous group survives. It reads `isForIngest()` once and sets `ingestRadio` to that value and `exportRadio` to its negation, with event firing off. Then it calls a new private method `onWhenToRunSelected(boolean)`. That method does exactly what each handler body did before: it calls `updateDataModificationTab()` on the parent cast to `NormalizationDetailsView`, then `showScopePanel`. I set both radios explicitly, not only the one that should be on. Because events are off, I do not want to depend on the widget's group behaviour to uncheck the other.

The order inside `onWhenToRunSelected` matters. The details view probably reads `whenToRunTab.isForProvider()` while it refreshes the data modification tab. `isForProvider()` returns `ingestRadio.getValue()`, and both radios are set before the call, so the refresh sees the new side. This matches the old handlers, which also ran after the radio value had changed.

The handlers now route through `onWhenToRunSelected`, guarded by `Boolean.TRUE.equals(event.getValue())`. The old handlers ignored the event's value entirely. If the widget ever delivers a deselection event, the unguarded version would run the refresh and swap the panel for the side being left. The guard costs nothing when only selections are delivered. The cast comment that sat above the ingest handler moves into `onWhenToRunSelected`, which is now the only place that casts `parent`.

I considered a lighter alternative. `showScopePanel` could copy the current panel's state back into `ruleGroup` before rebuilding, for example by calling `populateValue()` on each toggle. That would write into the group before the user confirms. It would also clear both task lists and flip `setForIngest` as a side effect of merely looking at the other tab. It also stops at the `canPopulate()` check when the input is invalid, which would lose exactly the partial input I want to keep. Keeping the widget instances is simpler and touches nothing in the stored model.

`populateValue` keeps its structure and its semantics. It still returns early when `scopePanel.canPopulate()` fails. It still clears both task lists, resets both global flags and writes only the active side. The only difference is that it reads tasks from `getProviderScopePanel()` or `getReceiverScopePanel()` instead of a cast. Whichever side `isForProvider()` reports has already been shown, so the getter returns the instance on screen and not a new one. The inactive side's cached panel is ignored on save, which matches today, where that panel did not even exist.

Now the edge cases. On the first `init` both radios start unselected. Before, `setValue(true, true)` fired and triggered the refresh and the panel build. Now the call is explicit, so the first load behaves the same. Calling `init` again for the same side now rebuilds the panel and refreshes the data modification tab, where before it probably did neither. That is the intended difference. Calling `init` for a group on the other side also rebuilds cleanly, because both fields were nulled. A panel is only built when its side is shown, so a group that stays on ingest never builds a receiver panel, as today.

One consequence is worth stating. Because a cached panel keeps its own state, a user who toggles away and back no longer gets the group's stored scope on return. This is the point of the change, and nothing else in the container depends on the rebuild.

A test should pin down several things. After `init` with an ingest group, `isForProvider()` is true, the holder contains a `ProviderScopePanel`, and the data modification refresh ran once. Selecting export, then ingest, then export again shows the same `ReceiverScopePanel` instance both times. A second `init` with a different group, on the side already selected, replaces the panel with one built from the new group. Finally, `populateValue` after a toggle round trip writes the tasks from the retained panel of the active side and leaves the other list empty.

Callers keep compiling unchanged. The constructor, `init(UiNormalizationGroup)`, `isForProvider()` and `populateValue()` keep their signatures. `showScopePanel` stays protected with the same parameter. Everything new is private.

@@ -19,6 +19,11 @@
     private RadioButtonWidget ingestRadio;
     private RadioButtonWidget exportRadio;
 
+    // One scope panel per side, built the first time its side is shown and kept until the next init,
+    // so that switching between ingest and export does not lose what the user entered.
+    private ProviderScopePanel providerScopePanel;
+    private ReceiverScopePanel receiverScopePanel;
+
     /**
      * Creates the Normalization When to Run container.
      * 
@@ -37,19 +42,18 @@
      */
     public void init(UiNormalizationGroup ruleGroup) {
 
-        // This must be stored before a radio button is set. The fired change event calls
-        // showScopePanel, which builds the scope panel from this group.
+        // A new group invalidates any scope panel built for the previous one.
         this.ruleGroup = ruleGroup;
+        providerScopePanel = null;
+        receiverScopePanel = null;
 
-        // Initialize the ingest or export radio buttons based on the rule group environment value. This operation fires a value change event.
-        if (ruleGroup.isForIngest()) {
-            // Passing true as the second argument fires the change handler, which builds the
-            // matching scope panel. Both radios share the "whenToRun" group, so only one stays
-            // selected.
-            ingestRadio.setValue(true, true);
-        } else {
-            exportRadio.setValue(true, true);
-        }
+        // Select the radio button matching the rule group environment without firing change events.
+        // Relying on the event would skip the scope panel rebuild whenever the matching radio was
+        // already selected. Both radios are set explicitly so the pair never disagrees.
+        boolean forIngest = ruleGroup.isForIngest();
+        ingestRadio.setValue(forIngest, false);
+        exportRadio.setValue(!forIngest, false);
+        onWhenToRunSelected(forIngest);
     }
 
     @Override
@@ -63,13 +67,14 @@
 
         // Create the onIngest radio button
         ingestRadio = new RadioButtonWidget("whenToRun", CONSTANTS.onIngest());
-        // The cast relies on the constructor only accepting a NormalizationDetailsView as parent.
         ingestRadio.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
-                ((NormalizationDetailsView) parent).updateDataModificationTab();
-                showScopePanel(true);
+                // React only to selection; a deselection event, if delivered, must not swap the panel
+                if (Boolean.TRUE.equals(event.getValue())) {
+                    onWhenToRunSelected(true);
+                }
             }
         });
         hc.add(ingestRadio);
@@ -80,8 +85,9 @@
 
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
-                ((NormalizationDetailsView) parent).updateDataModificationTab();
-                showScopePanel(false);
+                if (Boolean.TRUE.equals(event.getValue())) {
+                    onWhenToRunSelected(false);
+                }
             }
         });
         hc.add(exportRadio);
@@ -102,18 +108,55 @@
     }
 
     /**
-     * Updates the scope sub panel based on the selected value (ingest/export).
+     * Shows the scope sub panel matching the selected value (ingest/export). Each side keeps its own
+     * panel, so input entered on one side is still there when the user switches back to it.
      * 
      * @param isProvider
      *            true if the onIngest radio button is selected, false otherwise
      */
     protected void showScopePanel(boolean isProvider) {
-        // Each switch discards the previous scope panel and builds a new one from the group, so
-        // input entered on the other side is lost.
         scopeVerticalPanel.clear();
-        scopePanel = isProvider ? new ProviderScopePanel(ruleGroup) : new ReceiverScopePanel(ruleGroup);
-        scopePanel.init();
+        scopePanel = isProvider ? getProviderScopePanel() : getReceiverScopePanel();
         scopeVerticalPanel.add(scopePanel);
+    }
+
+    /**
+     * Handles the selection of the ingest or export side: refreshes the data modification tab and
+     * shows the matching scope panel.
+     * 
+     * @param isProvider
+     *            true if the onIngest radio button is selected, false otherwise
+     */
+    private void onWhenToRunSelected(boolean isProvider) {
+        // The cast relies on the constructor only accepting a NormalizationDetailsView as parent.
+        ((NormalizationDetailsView) parent).updateDataModificationTab();
+        showScopePanel(isProvider);
+    }
+
+    /**
+     * Returns the onIngest scope panel, building it from the edited group on first use.
+     * 
+     * @return the provider scope panel for the current group
+     */
+    private ProviderScopePanel getProviderScopePanel() {
+        if (providerScopePanel == null) {
+            providerScopePanel = new ProviderScopePanel(ruleGroup);
+            providerScopePanel.init();
+        }
+        return providerScopePanel;
+    }
+
+    /**
+     * Returns the onExport scope panel, building it from the edited group on first use.
+     * 
+     * @return the receiver scope panel for the current group
+     */
+    private ReceiverScopePanel getReceiverScopePanel() {
+        if (receiverScopePanel == null) {
+            receiverScopePanel = new ReceiverScopePanel(ruleGroup);
+            receiverScopePanel.init();
+        }
+        return receiverScopePanel;
     }
 
     @Override
@@ -140,15 +183,15 @@
             if (scopePanel.isGlobal()) {
                 ruleGroup.setIsGlobalForProviders(true);
             } else {
-                // The cast holds because the ingest radio's handler always installs a
-                // ProviderScopePanel. The export branch relies on the same for ReceiverScopePanel.
-                ruleGroup.getProviderTasks().addAll(((ProviderScopePanel) scopePanel).createUITasks());
+                // The ingest side is the one on display, so this returns the panel the user edited.
+                // The export branch relies on the same for the receiver panel.
+                ruleGroup.getProviderTasks().addAll(getProviderScopePanel().createUITasks());
             }
         } else {
             if (scopePanel.isGlobal()) {
                 ruleGroup.setIsGlobalForPublishers(true);
             } else {
-                ruleGroup.getPublisherTasks().addAll(((ReceiverScopePanel) scopePanel).createUITasks());
+                ruleGroup.getPublisherTasks().addAll(getReceiverScopePanel().createUITasks());
             }
         }
     }
